Each row of the context entry panel has a slot reserved for small buttons, but it stays empty. The only way to empty a row is to select and delete the text of every language field, one area after another, which is tedious when a row has several languages. Each row should get a button that empties all its language fields at once, usable only while the row actually holds text. Clearing must behave exactly like deleting by hand: the session is marked unsaved, the row stops counting once, and the atlas is only touched on the next update.

Each DescripteurFilsRow builds one LibPanel per structure language and then a SmallButtonPanel, which it places at the end of the row with its own constraints. That panel only keeps a reference to its row and holds no component, so the slot exists in the layout but offers nothing. To empty a row today, the user has to clear each text area by hand. For a row showing "rouge" in one language and "red" in another, that means two separate selections and deletions.

The bookkeeping for emptying is already right. Every LibPanel is a DocumentListener. removeUpdate calls testEmpty when the field was non-blank and always calls checkChange, which marks the session unsaved. testEmpty reports only real transitions to the row, through checkEmpty or checkNoEmpty. checkEmpty clears the column's bit in fillMask and decreases the Counter only when the mask reaches zero. So a clearing action does not need its own counting logic. If it empties each text area through the normal document, the existing listeners keep fillMask, the Counter and the unsaved flag consistent.

I therefore give LibPanel a clear method that calls setText with an empty string, and DescripteurFilsRow a clear method that runs it over libPanelArray. LibPanel.clear only acts when the document length is above zero. An already empty area is left untouched, so it fires no event and does not mark the session unsaved for nothing. A field holding only spaces does get emptied. removeUpdate then skips testEmpty because notEmpty is false, but checkChange still marks the change, which matches what deleting those spaces by hand would do.

Take the example row with both fields filled, so both column bits are set in fillMask, as in the example in the checkEmpty comment. Clicking the new button empties the first area: removeUpdate, testEmpty, then checkEmpty with the first bit, which leaves the second bit and no decrease. Emptying the second area clears the last bit, and checkEmpty decreases the Counter once. The net effect is one decrease and the session marked unsaved, the same as the manual route. A blank row gives fillMask 0 and needs nothing.

The button itself lives in SmallButtonPanel. That panel implements ActionListener and forwards the click to descripteurFilsRow.clear(). I considered a separate listener class like AddActionListener. But the button belongs to exactly one row, and the panel already holds that row, so letting the panel listen avoids another class that only carries the same reference. The label is a plain "x" with a small margin so it stays compact beside the text areas, and a French tooltip explains it, in keeping with the rest of the interface.

The button should be enabled only while the row has text, so it does not invite clicks that do nothing. The natural signal is fillMask != 0, which is also exactly when the row counts in the Counter. SmallButtonPanel gets an updateClearButton method that sets enabled from that test. checkNoEmpty calls it after setting the bit, and checkEmpty calls it right after the decrease, when the mask has just become zero. Calling it only from these two methods keeps it to the transitions that testEmpty reports.

Pre-filled rows need care. LibPanel sets the bit through setNotEmpty while the row constructor is still running, before smallButtonPanel exists, so setNotEmpty cannot refresh the button. Instead, the SmallButtonPanel constructor calls updateClearButton once. At that point the mask already holds the bits of all pre-filled columns, because the panel is created after the LibPanel loop. A row loaded with an existing child thus starts enabled, and a blank row starts disabled.

On the atlas side nothing new is needed, and I do not want clearing to write immediately. The panel's contract is that nothing reaches the atlas while typing. For a cleared row with an existing child, the next updateAtlas finds every field empty. Because simpleDescripteurFils is not null, the row does not return early, and the label loop removes each label. For a cleared new row, nodesc stays true and the row returns without creating a child. Clearing does not delete an existing child descriptor; it only leaves it without labels, which is what manual deletion already produces.

Only the header comment needs a sentence about the clear button. The other comments, about the Counter moving only on mask transitions and pre-filled panels not touching it, remain true because the button goes through the same paths. SaisieGlobalPanel still constructs the panel with the same four arguments and calls updateAtlas unchanged, and the UI test typing into the third JTextArea is unaffected, since the button adds no text area.

A test should fill two languages of a blank row and check that the Counter rose by one and the button became enabled. It should then click the button and check that both areas are empty, that the Counter dropped back exactly once, that the button is disabled again, and that the session reports an unsaved change. A second case should load a row with an existing child, check that the button starts enabled, clear it, call updateAtlas, and verify that the child has no labels left.

@@ -1,7 +1,9 @@
 /*
  * Edits the child descriptors of one parent descriptor within one context. Each row holds one text
  * area per structure language, filled from an existing child, and extra blank rows follow; the "+"
- * button adds more blank rows. Every text edit marks the session as having unsaved changes and
+ * button adds more blank rows. Each row also has a clear button, enabled while the row has text,
+ * that empties all its language fields at once, exactly as deleting their text by hand would.
+ * Every text edit marks the session as having unsaved changes and
  * keeps the session Counter in step, so a row counts once as soon as any of its language fields is
  * non-blank. Nothing is written to the atlas while typing. updateAtlas copies the cleaned texts of
  * all rows into the atlas, creating a child descriptor for a new row that has text and removing
@@ -224,6 +226,7 @@
                 fillMask = fillMask & (~libBit);
                 if (fillMask == 0) {
                     counter.decrease(simpleDescripteurPere, simpleContexte);
+                    smallButtonPanel.updateClearButton();
                 }
             }
         }
@@ -244,6 +247,18 @@
                 counter.increase(simpleDescripteurPere, simpleContexte);
             }
             fillMask = fillMask | libBit;
+            smallButtonPanel.updateClearButton();
+        }
+
+        /**
+         * Empties every language field of the row. Each emptied field fires its document events,
+         * so the fill mask, the Counter and the unsaved state follow as for a manual deletion;
+         * the atlas is only changed by the next updateAtlas call.
+         */
+        void clear() {
+            for (LibPanel libPanel : libPanelArray) {
+                libPanel.clear();
+            }
         }
 
         /**
@@ -341,6 +356,16 @@
             return langInteger;
         }
 
+        /**
+         * Leaves an already empty text area untouched, so it fires no event and marks no unsaved
+         * change.
+         */
+        void clear() {
+            if (textArea.getDocument().getLength() > 0) {
+                textArea.setText("");
+            }
+        }
+
         @Override
         public void changedUpdate(DocumentEvent e) {
             testEmpty();
@@ -386,13 +411,34 @@
     }
 
 
-    private class SmallButtonPanel extends JPanel {
+    private class SmallButtonPanel extends JPanel implements ActionListener {
 
         DescripteurFilsRow descripteurFilsRow;
+        JButton clearButton;
 
         SmallButtonPanel(DescripteurFilsRow descripteurFilsRow) {
             super(new GridBagLayout());
             this.descripteurFilsRow = descripteurFilsRow;
+            clearButton = new JButton("x");
+            clearButton.setToolTipText("Effacer le texte de la ligne");
+            clearButton.setMargin(new Insets(0, 3, 0, 3));
+            clearButton.addActionListener(this);
+            // The row's fill mask already holds the bits of pre-filled columns at this point.
+            updateClearButton();
+            add(clearButton);
+        }
+
+        /**
+         * Enabled exactly while the row counts in the Counter, that is while its fill mask is
+         * non-zero.
+         */
+        void updateClearButton() {
+            clearButton.setEnabled(descripteurFilsRow.fillMask != 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            descripteurFilsRow.clear();
         }
 
     }
